The only way to get a fresh copy of the shipped message database is to delete the app's copy and copy it again. That also wipes every favourite the user has marked, because favourites live only in that copy. As a result, corrected or updated messages cannot be picked up without the user losing their favourites.

The handler should offer one call that replaces the copy with the shipped database and leaves the handler ready for queries. Every favourite should be kept wherever the new copy still has a row with the same id and category.

Today createdatabase copies sms.sqlite from the assets into the database path only when no copy exists. Its own comment says an existing copy is kept "favourites included" and that only deleteAllDatabase forces a fresh copy. deleteAllDatabase simply calls context.deleteDatabase, and the favourite flag exists nowhere but in the favourite column of the sms table inside that copy. So the refresh the program can do now is delete followed by create, which throws the user's favourites away along with the old messages. The program does use that pairing in a couple of activities, so the need is real and not hypothetical.

What I want is a single public operation that does the refresh and carries the favourites across. It needs a name callers can reach, and refreshdatabase fits the file's lowercase style of createdatabase and opendatabase. It reads the favourites from the old copy, closes any open connection, deletes, copies afresh, opens, and marks the saved rows again. Ending with the handler open means a caller does not also need an opendatabase call afterwards.

Reading the favourites goes into a private helper, readFavourites. It returns the id and category of each favourite row as small int pairs in an ArrayList, which is already imported, so no new import is needed. The helper opens its own read-only connection on the file from context.getDatabasePath. That keeps it independent of whether this handler has run opendatabase yet, since the database field may well be null at that point. If the file does not exist there is nothing to keep, and the helper returns an empty list instead of letting openDatabase throw. The helper closes its connection in a finally block and closes the cursor as getSmsMessage does.

For the query, setFavourite writes the string "1" through ContentValues, so I select with favourite = ? bound to "1". If the column has text or integer affinity, SQLite compares '1' correctly either way. If the shipped schema declares no affinity and stores integer 1 for favourites that were shipped pre-marked, those rows probably would not match. I assume the shipped file starts with no favourites, which is the usual case.

I considered simply having createdatabase always overwrite. That would change what every existing caller gets, because createdatabase is called from several places precisely because it is harmless when a copy exists. I also considered restoring the favourites inside deleteAllDatabase. But that method's contract is to remove the copy, and callers use it to start clean. A separate operation leaves both old calls exactly as they behave today.

Order matters. The favourites must be read before anything is deleted, because the old copy is their only record. The handler's own connection, if open, must be closed before deleteAllDatabase. Otherwise it would go on pointing at a deleted file, and later setFavourite calls would write into nothing the next opendatabase sees. So the field is closed and set to null, and the field's doc comment is amended to say it is null again while a refresh swaps the copy. Re-marking goes through the existing setFavourite with "1". That reuses the match on both id and category, so a favourite whose row no longer exists in the new copy quietly changes nothing rather than marking some other message. The updates run inside one transaction on the new connection so a long list is written in one go.

Take an example. In the old copy, the row with id 12 in category 3 is a favourite, and so is the row with id 40 in category 0. The new shipped file has id 12 in category 3, but its category 0 ends before id 40. Under the present lines, deleteAllDatabase then createdatabase leaves id 12 with whatever favourite value the shipped file carries, presumably "0", and the user's mark is gone. With refreshdatabase, readFavourites returns the pairs {12, 3} and {40, 0}. After the copy, setFavourite(12, 3, "1") updates one row and setFavourite(40, 0, "1") matches none. getSmsMessage(3) then shows id 12 with favourite "1", and nothing in category 0 is wrongly marked.

A failed copy is the awkward case. createdatabase already deletes a half-written file and rethrows, and refreshdatabase lets that IOException through unchanged. The handler is left with database null, and the favourites read earlier are lost, just as with delete followed by create today. Copying to a temporary file first and swapping would avoid that, but it would duplicate createdatabase's logic. It is more than this feature needs, because an assets copy that fails is already treated as fatal elsewhere.

A few comments become false and have to change. The file header says writes only change the favourite column of one row. Refresh writes many rows, though each write is still one row matched by id and category, so I reword it. The header also says callers must run createdatabase then opendatabase, and refresh does both itself, so I add that. The class doc gets a sentence about the refresh keeping favourites. The comment in createdatabase that names deleteAllDatabase as the only way to force a fresh copy needs to mention the new call. deleteAllDatabase's doc should say it drops the favourites too, which makes the difference plain to anyone choosing between the two.

Nothing callers do today changes. createdatabase, opendatabase, deleteAllDatabase, getSmsMessage, addfavvalue and removefavvalue keep their signatures, results and exceptions. The new method is purely additive.

A test should pin down four cases. A favourite set with addfavvalue before refreshdatabase still reads favourite "1" from getSmsMessage afterwards, without a separate opendatabase call. A row that was never a favourite stays as shipped. Refreshing with no existing copy behaves like createdatabase plus opendatabase. A row removed with removefavvalue before the refresh does not come back marked. The existing tests already use a stale handler pattern with addfavvalue on categories 0 and 3, so those categories make natural fixtures.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SQLiteDatabase connection over the app's own copy of the shipped message file. Callers
  * must run createdatabase and then opendatabase before any query or update, since every read and
- * write goes through the database field that opendatabase sets. Reads return whole categories as
- * ShowDataEntity lists, and writes only change the favourite column of one row, matched by id and
- * category.
+ * write goes through the database field that opendatabase sets; refreshdatabase runs both itself.
+ * Reads return whole categories as ShowDataEntity lists, and writes change only the favourite
+ * column, one row at a time, matched by id and category.
  */
 package com.database;
 
@@ -24,13 +24,14 @@
  * The message database shipped in the assets as sms.sqlite. Its table sms holds every message
  * with its category: 0 for the Hindi messages, 1 to 18 for the English categories in
  * CategoryActivity's order. createdatabase copies it to the app's database path, where
- * opendatabase opens it for reading and for the favourite flag.
+ * opendatabase opens it for reading and for the favourite flag. refreshdatabase replaces that copy
+ * with the shipped one while keeping the user's favourites.
  */
 public class DatabaseHandler {
 	private static final String DB_NAME = "sms.sqlite";
 	private final Context context;
 	/**
-	 * Null until opendatabase runs.
+	 * Null until opendatabase runs, and again while refreshdatabase swaps the copy.
 	 */
 	private SQLiteDatabase database;
 
@@ -46,8 +47,8 @@
 		// getDatabasePath gives the file the system uses for this name, so opendatabase and
 		// deleteDatabase address the same file.
 		File file = context.getDatabasePath(DB_NAME);
-		// An existing copy is kept as it is, favourites included; only deleteAllDatabase forces a
-		// fresh copy.
+		// An existing copy is kept as it is, favourites included; only deleteAllDatabase or
+		// refreshdatabase forces a fresh copy.
 		if (file.exists()) {
 			return;
 		}
@@ -70,9 +71,42 @@
 				SQLiteDatabase.OPEN_READWRITE);
 	}
 
-	/** Removes the copy, so that the next createdatabase copies the shipped one afresh. */
+	/**
+	 * Removes the copy, favourites included, so that the next createdatabase copies the shipped
+	 * one afresh.
+	 */
 	public void deleteAllDatabase() {
 		context.deleteDatabase(DB_NAME);
+	}
+
+	/**
+	 * Replaces the copy with the shipped database, as deleteAllDatabase followed by createdatabase
+	 * would, but carries the favourites over: each row marked favourite in the old copy is marked
+	 * again in the new one when a row with the same id and category exists there. Ends with the
+	 * handler open on the new copy, so no separate opendatabase call is needed.
+	 */
+	public void refreshdatabase() throws IOException {
+		// The favourites are read before anything is deleted, since the old copy is their only
+		// record.
+		ArrayList<int[]> favourites = readFavourites();
+		// The open connection would keep pointing at the deleted file, so it is closed first.
+		if (database != null) {
+			database.close();
+			database = null;
+		}
+		deleteAllDatabase();
+		// A failed copy is rethrown as in createdatabase; the handler then stays closed.
+		createdatabase();
+		opendatabase();
+		database.beginTransaction();
+		try {
+			for (int[] favourite : favourites) {
+				setFavourite(favourite[0], favourite[1], "1");
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/** The category's messages in stored order. */
@@ -108,4 +142,28 @@
 		database.update("sms", values, "id = ? AND category = ?",
 				new String[]{String.valueOf(id), String.valueOf(category)});
 	}
+
+	/** The id and category of every favourite row in the present copy, empty if there is none. */
+	private ArrayList<int[]> readFavourites() {
+		ArrayList<int[]> favourites = new ArrayList<int[]>();
+		File file = context.getDatabasePath(DB_NAME);
+		if (!file.exists()) {
+			return favourites;
+		}
+		// A connection of its own keeps this independent of whether opendatabase has run.
+		SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			// setFavourite stores the flag as "1", so the same value selects the favourites.
+			Cursor cursor = old.rawQuery("SELECT id, category FROM sms WHERE favourite = ?",
+					new String[]{"1"});
+			while (cursor.moveToNext()) {
+				favourites.add(new int[]{cursor.getInt(0), cursor.getInt(1)});
+			}
+			cursor.close();
+		} finally {
+			old.close();
+		}
+		return favourites;
+	}
 }
